When the trainer reports that this app has lost control of it, for example because another app took over, the service only notes that control is gone. The trainer keeps whatever target the other client set. Repeating the same power or slope afterwards sends nothing, because the service still believes that value is in place. The rider silently stops getting the intended load. An opt-in way is needed to take control back right away and re-apply the last target. It stays off by default so nothing changes for current users.

Today `handleStatus` treats a `ControlLost` status the same way it treats `Reset`: it sets `currentState.hasControl` to false and does nothing else. The branch still carries a "TODO handle better" comment, so the weak spot is admitted in the code itself. The flag is read only by `reset` and `changeDiameter`, which request control first when it is not held. The target-setting paths do not use it that way. `changePower`, `changeResistance`, `changeSimulation` and `changeInclination` send only when `switchTargetType` reports a new target type, or when the clamped value differs from the one stored in `State`.

That gating is where control loss hurts. Suppose a rider is in power mode at 250 W and a `ControlLost` notification arrives. `hasControl` becomes false. The next `changePower(250)` finds the type already `POWER` and `currentState.power` already 250, so nothing is written. The trainer keeps whatever the new controller left behind until the requested value actually changes. In simulation mode the workout usually changes slope often enough to recover. In a steady power or resistance block it may never recover.

The remedy is to ask for control again and resend the stored target as soon as `ControlLost` arrives. All the needed values already sit in `State`: `power`, `resistance`, `slope`, `windResistanceCoefficient` and `rollingResistance`, together with `targetType`. So a private helper can switch on `targetType`. It queues `requestControl()` and then the same message class with the same size argument the matching change method uses: `SetTargetPower` with 3, `SetTargetResistanceLevel` with 2, `SetIndoorBikeSimulationParameters` with 7, and `SetTargetInclination` with 3. The simulation message keeps the constructor order the existing method uses, with rolling resistance before the wind coefficient.

I could instead reuse `switchTargetType` by clearing `targetType` and calling the change method again. That would also queue a `Reset`, which throws away other settings on the machine, and it would bounce the target type for no reason. Resending directly sends two writes in place of four and leaves the rest of the machine alone. I also leave the `Reset` status alone. Our own `reset()` probably makes the machine echo a `Reset` status. Reacting to it would resend the target right after every target switch, which is redundant at best.

`NONE` and `CALIBRATION` send nothing. With `NONE` there is no target to keep and no reason to take control away from another client. With `CALIBRATION` a spin-down cannot sensibly be resumed halfway, so the calibration flow is left to fail or finish as it does now. The wheel circumference from `changeDiameter` is not resent either. It is a configuration value, not the load the rider feels, and the next diameter change still requests control because `hasControl` is false.

This has to be opt-in. Two apps that both reclaim control on loss could take it from each other back and forth indefinitely. Some users deliberately hand the trainer to another app and expect this one to let go. So a boolean on the service defaults to false, and a public `setReclaimControlOnLoss` / `isReclaimControlOnLoss` pair lets the owner of the service turn it on. The flag belongs on the service, not in `State`. `onDisconnected` replaces `State` wholesale, and a user preference should not vanish on every reconnect.

With the option off, the `ControlLost` branch behaves exactly as before. Only `hasControl` changes, and no write is queued. So `FTMSAccessor`, `MixedPeripheral` and the other users of the service see no difference unless they opt in. The new method names are the only surface a caller must learn. The class Javadoc gets a sentence pointing to the setter. The comments on `handleStatus` and on the stored resistance and power in `State` are extended to mention the resend.

Both new writes go through `sendControlMessage`, so they are queued in order. The `RequestControl` is queued first, and its successful response with request code 0 sets `hasControl` again through `handleFTMSResponse`. If the other client still holds control, the request and the target write probably both come back with error result codes. `handleFTMSResponse` consumes matching responses regardless of result code, so the queue drains the same way it does for any failed write. Entries that were pending when control was lost may still be stuck at the head, and that limitation is unchanged here.

Two worked examples. In simulation mode with slope 4.0, wind coefficient 0.51 and rolling resistance 0.004, a `ControlLost` today leaves the queue untouched. With the option on, it appends `RequestControl` and `SetIndoorBikeSimulationParameters(4.0, 0.004, 0.51)`. In power mode the stored value is the clamped one, so a request of 2500 clamped to a 2000 W range is resent as 2000. That matches what the machine last received from us.

A test should check several things. With the option off, `ControlLost` queues nothing and clears control. With the option on in `POWER` mode, the queue gets exactly `RequestControl` followed by `SetTargetPower` with the stored value. In `NONE` and `CALIBRATION` nothing is queued even with the option on. A `Reset` status never triggers a resend. After `onDisconnected` the option is still set while the target type is back to `NONE`.

@@ -72,6 +72,9 @@
  * and/or {@link #changeSimulation(double, double, double) indoor bike simulation parameters}
  * and receive {@link IndoorBikeData} for the results.
  * <br/><br/>
+ * When {@link #setReclaimControlOnLoss(boolean) reclaiming control} is enabled, a ControlLost status
+ * makes the service request control again and resend the last target that was set.
+ * <br/><br/>
  */
 public class FitnessMachineService extends BluetoothServiceImpl {
 
@@ -131,6 +134,21 @@
     private State currentState = new State();
 
     /**
+     * When true, a ControlLost status makes the service request control again and resend the
+     * stored value for the active target type. Kept outside State, so it survives disconnects.
+     * Off by default, because two clients that both reclaim control would keep taking it back.
+     */
+    private boolean reclaimControlOnLoss = false;
+
+    public boolean isReclaimControlOnLoss() {
+        return reclaimControlOnLoss;
+    }
+
+    public void setReclaimControlOnLoss(boolean reclaimControlOnLoss) {
+        this.reclaimControlOnLoss = reclaimControlOnLoss;
+    }
+
+    /**
      * Per-connection state: whether control is held, the active target and the last values sent
      * for it, the spin-down targets, and the ranges read from the device. onDisconnected swaps in
      * a new instance, so after a disconnect every field is back at its default: no control,
@@ -144,7 +162,8 @@
 
         /**
          * The last resistance and power sent, stored after clamping. The change methods compare
-         * against these to skip writes that would repeat the same value.
+         * against these to skip writes that would repeat the same value, and they are what gets
+         * resent when control is reclaimed after a ControlLost status.
          */
         private double resistance;
         private int power;
@@ -448,6 +467,8 @@
     private void handleStatus(Object status, Peripheral peripheral, BluetoothRemoteDeviceWrapper wrapper) {
         // Changed-value notifications are accepted without updating State. Losing control or a
         // reset clears hasControl, so the next reset or wheel change requests control first.
+        // With reclaimControlOnLoss set, losing control also requests control again right away
+        // and resends the last target; a reset never does.
         if (status instanceof IndoorBikeSimulationParametersChanged
                 || status instanceof TargetPowerChanged
                 || status instanceof TargetResistanceLevelChanged
@@ -455,11 +476,41 @@
                 || status instanceof WheelCircumferenceChanged) {
             // TODO handle updated values
         } else if (status instanceof ControlLost) {
-            // TODO handle better
             currentState.hasControl = false;
+            if (reclaimControlOnLoss) {
+                restoreTarget();
+            }
         } else if (status instanceof Reset) {
             // TODO handle better
             currentState.hasControl = false;
+        }
+    }
+
+    /**
+     * Requests control and resends the stored value for the active target type, using the same
+     * messages and sizes as the change methods. NONE and CALIBRATION have nothing to restore, so
+     * nothing is sent and a spin-down is not restarted. Unlike switchTargetType, no Reset is sent.
+     */
+    private void restoreTarget() {
+        switch (currentState.targetType) {
+            case POWER:
+                requestControl();
+                sendControlMessage(new SetTargetPower(currentState.power), 3);
+                break;
+            case RESISTANCE:
+                requestControl();
+                sendControlMessage(new SetTargetResistanceLevel(currentState.resistance), 2);
+                break;
+            case SIMULATION:
+                requestControl();
+                sendControlMessage(new SetIndoorBikeSimulationParameters(currentState.slope, currentState.rollingResistance, currentState.windResistanceCoefficient), 7);
+                break;
+            case INCLINATION:
+                requestControl();
+                sendControlMessage(new SetTargetInclination(currentState.slope), 3);
+                break;
+            default:
+                break;
         }
     }
 
